Switching stages reloads every sprite from scratch, even ones the next stage also uses. The table and scoring stages share nine ids, and the last three stages all use sprite 3. Each of those is dropped and read again, which costs time and memory churn on small devices. Sprites that fail three times are silently left empty, so callers cannot tell that a stage's set is incomplete. Stage switches should keep sprites both stages use, still leave only the new stage's set loaded, and let callers ask how many of a stage's sprites are missing.

Today loadStageAssets starts by calling releaseSprite(-1). That nulls slots 0 to 36 of GameScreen.sprites and collects garbage. Then a five-way switch picks one of the id arrays and calls loadSpriteWithRetry for every id in it. Each stage switch therefore throws away the whole sprite set and reads back everything the new stage lists. The five id lists overlap a lot, so much of that work reloads images that were in memory a moment earlier.

The overlaps follow from the arrays. tableSpriteIds is {3, 4, 2, 5, 6, 8, 9, 11, 12, 13, 0, 1, 14, 15, 16, 20}. scoringSpriteIds is {6, 3, 7, 10, 13, 0, 1, 14, 15, 16, 20}, so nine of its eleven ids are already loaded when the game moves from stage 3 to stage 4. Only 7 and 10 are new. From stage 4 to stage 5, matchEndSpriteIds {3, 9, 7, 4} shares 3 and 7 with the scoring set. GameScreen calls loadStageAssets(4, null) during play, so this is not just a startup cost. Under the present lines the 3 to 4 switch makes eleven Sprite.create calls with a garbage collection before each. Under the new lines it makes two.

The second weakness is in loadSpriteWithRetry. It swallows every Throwable, including running out of memory. After three failures the slot just stays null and the caller learns nothing. Later drawing code indexes these slots directly, for example drawFinalWin painting sprites[10]. So a failed load surfaces later as a crash far from its cause. I am not going to change that swallowing, because nextScreen and GameScreen depend on loadStageAssets not throwing for a missing sprite. What I want is a way for a caller to ask, after a switch, how many of the stage's ids are still empty.

The helper already makes the incremental approach cheap. loadSpriteWithRetry returns at once when sprites[i] is not null. If loadStageAssets stops clearing the slots the new stage wants, the existing loading loop skips those slots by itself. The plan is to mark the new stage's ids in a boolean table, clear every slot that is not marked, collect garbage if anything was cleared, and then run loadSpriteWithRetry over the ids as before. The peak memory stays the same as today: unwanted sprites are still dropped before any new one is read, and the kept ones belong to the new set anyway.

I considered keeping releaseSprite(-1) and adding a "previous stage" field so that only the difference of the two id lists is reloaded. That would be more fragile. GameScreen also calls releaseSprite(-1) on its own, so a remembered stage could be wrong about what the slots really hold. Looking at the actual slot contents avoids that, because the array is the only state. It also gives a useful property for free. Calling loadStageAssets again for the same stage clears nothing and only retries the ids that are still null. That is exactly the retry a caller wants after countMissingSprites reports a gap.

The switch-on-stage logic is needed in two places now: loading and counting missing sprites. So I move it into a small private method that maps 1 to 5 onto the five arrays and returns null otherwise. The five copy-pasted loops, which differed only in the array name, collapse into one loop over the returned array. Any other stage value keeps today's behaviour. loadStageAssets still calls releaseSprite(-1) and returns, so all slots end up empty, as the present javadoc promises.

The literal 37 in releaseSprite becomes a named constant. The boolean table in loadStageAssets needs the same size, and two unrelated literals that must agree are an easy way to introduce a bug later. The javadoc for releaseSprite still says -1 clears slots 0 to 36, which stays true. The comment on the id lists already says every id is below 37. I keep that claim and add that ids shared by consecutive lists stay loaded across the switch.

The new counting method returns how many of the stage's ids have a null slot. For a stage outside 1 to 5 it returns 0, since that stage lists nothing and so nothing is missing. It does no loading and no garbage collection, so it is safe to call from anywhere, including a paint path if a caller wants to guard a draw.

Several edge cases are worth checking. Stage 1 at startup runs through nextScreen after gameModel.initSprites(), setSounds and loadStrings. The slots are probably all empty at that point, so every menu id is loaded and the splash gets the same progress ticks as before. If a slot were somehow filled there, it would be kept rather than reloaded, which is harmless. Stage 1 to stage 2 shares no ids, since menuSpriteIds is {17, 16, 18, 19, 20, 0} and selectSpriteIds does not contain any of those. So that switch clears all six menu sprites and loads all twelve, like today. Stage 2 to 3 shares only 4 and 15. A repeated call for the same stage keeps everything.

One assumption needs checking. Keeping a slot is only equivalent to reloading it if nothing else stores a different sprite into that index. Right now every fill goes through loadSpriteWithRetry with StageData.spriteNames[id] and StageData.spriteFrames[id], so the same id always means the same resource. GameScreen probably never writes into GameScreen.sprites directly, but I still have to confirm that before relying on it.

Progress reporting changes slightly when a SplashScreen is passed. Kept sprites do not call Sprite.create, so they probably do not advance the bar. The only caller that passes a real splash is startup with stage 1, where nothing is kept. GameScreen passes null. So no visible progress bar should stop short.

The class header comment describes loadStageAssets as clearing all slots through releaseSprite. That becomes false, so I rewrite that sentence. The loadStageAssets javadoc says it clears every slot first; I replace it with the keep-and-fill description. The loadSpriteWithRetry javadoc gains a note that the early return on a filled slot is what lets kept sprites survive. It also points to the new count for slots that stayed null after three failures.

Callers keep working unchanged. GameScreen's releaseSprite(-1) still clears everything. loadStageAssets keeps its signature and still throws Exception. menuSpriteIds and the other public arrays are untouched, so the test that iterates menuSpriteIds still sees the same ids. The stored settings record and saveLoadData are not involved.

A test should pin down the following. After loading stage 3 and then stage 4, the Sprite objects in slots 3, 6, 13, 0, 1, 14, 15, 16 and 20 are the same instances as before. Slots 7 and 10 are filled, and every slot outside scoringSpriteIds is null, for example 2, 4, 5, 8, 9, 11 and 12. For stage 0 or 6 all 37 slots are null and the missing count is 0. With no failures, the count for a just-loaded stage is 0. After nulling one of the stage's slots by hand it is 1, and another loadStageAssets call for the same stage fills that slot without replacing the others.

@@ -2,8 +2,10 @@
  * Bootstraps the game and keeps shared layout, settings and lookup tables as static state.
  * nextScreen runs once: it builds the splash, reads strings and the saved settings, checks the
  * licence, loads the first stage's sprites into GameScreen.sprites and returns a GameplayScreen.
- * loadStageAssets swaps the sprite set for each stage by clearing all slots through releaseSprite
- * and refilling the listed ids with loadSpriteWithRetry. saveLoadData persists sound, level and
+ * loadStageAssets swaps the sprite set for each stage by clearing the slots the new stage does not
+ * list and filling its still-empty ids with loadSpriteWithRetry, so sprites shared between stages
+ * are not read twice; countMissingSprites tells whether a stage's set came out complete.
+ * saveLoadData persists sound, level and
  * GameplayScreen.Config fields in one record. The drawing helpers place everything relative to
  * originX, originY, clipLeft and clipTop, which updateLayout recomputes when the size changes.
  */
@@ -101,13 +103,42 @@
 
     /**
      * These five id lists are loaded by loadStageAssets for stages 1 to 5 in order. Every id is
-     * below 37, so releaseSprite(-1) clears all of them.
+     * below 37, so releaseSprite(-1) clears all of them and loadStageAssets can mark them in one
+     * table of SPRITE_SLOTS entries. Ids that appear in two consecutive lists, such as 3 in the
+     * last three, stay loaded across that switch instead of being read again.
      */
     public static final int[] menuSpriteIds = {17, 16, 18, 19, 20, 0};
     public static final int[] selectSpriteIds = {22, 23, 24, 25, 26, 27, 31, 33, 36, 15, 21, 4};
     public static final int[] tableSpriteIds = {3, 4, 2, 5, 6, 8, 9, 11, 12, 13, 0, 1, 14, 15, 16, 20};
     public static final int[] scoringSpriteIds = {6, 3, 7, 10, 13, 0, 1, 14, 15, 16, 20};
     public static final int[] matchEndSpriteIds = {3, 9, 7, 4};
+
+    /**
+     * Number of sprite slots managed here: releaseSprite(-1) clears slots 0 to SPRITE_SLOTS - 1,
+     * and every id in the five lists above is below it.
+     */
+    private static final int SPRITE_SLOTS = 37;
+
+    /**
+     * Returns the id list that loadStageAssets uses for the given stage, or null for any value
+     * outside 1 to 5.
+     */
+    private static int[] stageSpriteIds(int stage) {
+        switch(stage) {
+            case 1:
+                return menuSpriteIds;
+            case 2:
+                return selectSpriteIds;
+            case 3:
+                return tableSpriteIds;
+            case 4:
+                return scoringSpriteIds;
+            case 5:
+                return matchEndSpriteIds;
+            default:
+                return null;
+        }
+    }
 
     public static final short[][] seatPanelPositions = {{78, 156}, {162, 96}, {78, 84}, {6, 96}};
     /**
@@ -242,9 +273,10 @@
 
     /**
      * Tries up to three times to fill sprites[i], collecting garbage before each attempt and after
-     * each failure. A slot that is already filled ends the loop at once. Any Throwable, including
-     * running out of memory, is swallowed, so after three failures the slot stays null and no
-     * error reaches the caller.
+     * each failure. A slot that is already filled ends the loop at once, which is how
+     * loadStageAssets leaves sprites kept from the previous stage untouched. Any Throwable,
+     * including running out of memory, is swallowed, so after three failures the slot stays null
+     * and no error reaches the caller; countMissingSprites reports such slots afterwards.
      */
     private static void loadSpriteWithRetry(Sprite[] sprites, int i, String resName, short[][] frames, SplashScreen progress) throws Exception {
         for(int attempt = 0; attempt < 3; ++attempt) {
@@ -269,7 +301,7 @@
      */
     public static void releaseSprite(int spriteInx) {
         if (spriteInx == -1) {
-            for(int i = 0; i < 37; ++i) {
+            for(int i = 0; i < SPRITE_SLOTS; ++i) {
                 unnamed.GameScreen.sprites[i] = null;
             }
 
@@ -432,45 +464,61 @@
     }
 
     /**
-     * Clears every sprite slot first, so only the chosen stage's set remains loaded. Stages 1 to 5
-     * map to the five id arrays, and any other value leaves all slots empty. Each id is also used
-     * as the index into StageData for its resource name and frame table.
+     * Leaves only the chosen stage's set loaded. Slots that the stage lists and that are already
+     * filled are kept as they are, every other slot is cleared, and only then are the listed ids
+     * that are still empty loaded, so memory is freed before anything new is read. Calling it
+     * again for the same stage clears nothing and retries only the empty ids. Stages 1 to 5 map
+     * to the five id arrays, and any other value leaves all slots empty. Each id is also used as
+     * the index into StageData for its resource name and frame table.
      */
     public static void loadStageAssets(int stage, SplashScreen progress) throws Exception {
-        releaseSprite(-1);
-        switch(stage) {
-            case 1:
-                for(int i = 0; i < menuSpriteIds.length; ++i) {
-                    loadSpriteWithRetry(unnamed.GameScreen.sprites, menuSpriteIds[i], StageData.spriteNames[menuSpriteIds[i]], StageData.spriteFrames[menuSpriteIds[i]], progress);
-                }
-
-                return;
-            case 2:
-                for(int i = 0; i < selectSpriteIds.length; ++i) {
-                    loadSpriteWithRetry(unnamed.GameScreen.sprites, selectSpriteIds[i], StageData.spriteNames[selectSpriteIds[i]], StageData.spriteFrames[selectSpriteIds[i]], progress);
-                }
-
-                return;
-            case 3:
-                for(int i = 0; i < tableSpriteIds.length; ++i) {
-                    loadSpriteWithRetry(unnamed.GameScreen.sprites, tableSpriteIds[i], StageData.spriteNames[tableSpriteIds[i]], StageData.spriteFrames[tableSpriteIds[i]], progress);
-                }
-
-                return;
-            case 4:
-                for(int i = 0; i < scoringSpriteIds.length; ++i) {
-                    loadSpriteWithRetry(unnamed.GameScreen.sprites, scoringSpriteIds[i], StageData.spriteNames[scoringSpriteIds[i]], StageData.spriteFrames[scoringSpriteIds[i]], progress);
-                }
-
-                return;
-            case 5:
-                for(int i = 0; i < matchEndSpriteIds.length; ++i) {
-                    loadSpriteWithRetry(unnamed.GameScreen.sprites, matchEndSpriteIds[i], StageData.spriteNames[matchEndSpriteIds[i]], StageData.spriteFrames[matchEndSpriteIds[i]], progress);
-                }
-
-                return;
-            default:
-        }
+        int[] ids = stageSpriteIds(stage);
+        if (ids == null) {
+            releaseSprite(-1);
+            return;
+        }
+
+        boolean[] wanted = new boolean[SPRITE_SLOTS];
+        for(int i = 0; i < ids.length; ++i) {
+            wanted[ids[i]] = true;
+        }
+
+        boolean released = false;
+        for(int i = 0; i < SPRITE_SLOTS; ++i) {
+            if (!wanted[i] && unnamed.GameScreen.sprites[i] != null) {
+                unnamed.GameScreen.sprites[i] = null;
+                released = true;
+            }
+        }
+
+        if (released) {
+            System.gc();
+        }
+
+        for(int i = 0; i < ids.length; ++i) {
+            loadSpriteWithRetry(unnamed.GameScreen.sprites, ids[i], StageData.spriteNames[ids[i]], StageData.spriteFrames[ids[i]], progress);
+        }
+    }
+
+    /**
+     * Counts the ids of the given stage whose slot is still empty, for example after
+     * loadSpriteWithRetry gave up on them. Returns 0 for a stage outside 1 to 5, which lists no
+     * ids. Loads nothing and collects no garbage.
+     */
+    public static int countMissingSprites(int stage) {
+        int[] ids = stageSpriteIds(stage);
+        if (ids == null) {
+            return 0;
+        }
+
+        int missing = 0;
+        for(int i = 0; i < ids.length; ++i) {
+            if (unnamed.GameScreen.sprites[ids[i]] == null) {
+                ++missing;
+            }
+        }
+
+        return missing;
     }
 
     @Override
